After connectivity comes back, listeners of the network monitor are always told two seconds later. That wait is fixed in the receiver, so a screen that wants to recover quickly cannot shorten it, and an app on an unsteady link cannot lengthen it to ride out more reconnect broadcasts.

Let the app choose this wait at run time, and read the current value so it can be put back. Zero should mean no wait, and negative values should be rejected. A new value counts from the next broadcast. Without any setting the wait stays at two seconds, and disconnects are still reported at once.

The receiver picks its delay in one expression, noConnectivity ? 0 : 2000. A disconnect gets 0 and everything else gets 2000 ms, with the literal sitting inside onReceive. Nothing outside that method can influence it. The two-second wait has a purpose: a pending run is removed from the handler before the next one is scheduled, so a burst of connect broadcasts collapses into one notification. The price is that every listener learns about a restored network at least two seconds late, whether or not it cares about bursts.

The right length depends on the app rather than on the receiver. A fragment in this program implements the listener interface, and so does a signal manager; a user interface like the first probably prefers a quick answer, while something that restarts work on reconnect may prefer to wait longer. So I want 2000 to become a default that can be replaced, not a different constant that is just as fixed.

I considered giving each listener its own delay when it is added. That does not fit how notification works: a single notifier loops over the whole listener set and calls each one, and only one pending run exists at a time. Separate delays would need separate timers and a different notifier, which is far more than this need justifies. One value shared by all listeners matches the existing design, and the documentation of the setter should say plainly that it is shared.

I make the value static, next to the static listener methods, rather than a field of the object like networkType and registered. The class can be instantiated by anyone, and a delay set on some other object would silently do nothing for the shared receiver. With a static setter there is no wrong object to call. The field is volatile because the setter may be called from any thread while onReceive reads it, and a volatile long is also read and written as a whole. onReceive copies it once into the local delay, so a change in the middle of the method cannot make the later delay == 0 check disagree with the value that is used for posting.

Take connect broadcasts at 0 ms and 1500 ms. Today the second one arrives before the first run is due at 2000 ms, replaces it, and there is one notification at 3500 ms. With the default untouched the result is the same. With the delay set to 500, the first run is due at 500 ms and has already gone out when the second broadcast comes, so there are two notifications, at 500 ms and 2000 ms. Broadcasts at 0 ms and 300 ms would still merge, into one run at 800 ms. A shorter wait therefore also merges less, and callers should know that trade.

Zero needs no new branch. The existing delay == 0 check already serves the disconnect case, so a connect broadcast with a zero delay takes the same path, and each broadcast then notifies by itself. A negative number has no sensible meaning here, so the setter throws IllegalArgumentException and leaves the old value in place, which keeps the mistake next to the caller who made it. A disconnect still chooses 0 regardless of the setting.

Changing the value does not touch a run that is already waiting; it keeps the time it was posted with, and the next broadcast cancels it and applies the new value. Rescheduling from the setter would mean working on the pending task from arbitrary threads for very little gain. A getter goes with the setter so that a screen can shorten the wait for its lifetime and restore what was there before. The two class comments and the one above the delay all state two seconds as a fact, so they have to describe a default instead.

A test should pin down that the default is 2000, that a set value is what the getter returns and what the handler receives for a connect broadcast, and that a disconnect stays immediate even with a large setting. It should also check that 0 notifies without waiting and that -1 throws while the former value survives. Since the setting is static, each test has to restore the default afterwards.

@@ -3,8 +3,9 @@
  * listener set. getNetworkType registers the receiver on first use, then queries
  * ConnectivityManager off the main thread and caches the result in networkType, while main-thread
  * calls return that cached value. onReceive keeps to the main process, cancels any pending
- * notification and schedules NetworkStateNotifier at once on disconnect or after 2000 ms
- * otherwise, so a burst of connect broadcasts yields a single notification.
+ * notification and schedules NetworkStateNotifier at once on disconnect or after
+ * connectDelayMillis otherwise (2000 ms unless setConnectDelay changes it), so a burst of connect
+ * broadcasts closer together than that delay yields a single notification.
  */
 package com.welbenia.common.network;
 
@@ -36,7 +37,7 @@
  * 2、网络观察的接口注册在一个公共的地方，同时反注册需要主动调用，否则会内存泄漏
  * 3、收到广播后分段处理：
  * a、断网的时候，马上通知
- * b、有网络的时候，延迟2s再通知
+ * b、有网络的时候，延迟一段时间再通知，默认2s，可通过setConnectDelay调整
  * <p>
  * 网络类型：1 无网络，2 不计费网络，3 计费网络
  */
@@ -44,6 +45,17 @@
     public static final int NETWORK_NONE = 1;
     public static final int NETWORK_WIFI = 2;
     public static final int NETWORK_DATA = 3;
+
+    /**
+     * 有网络时默认的通知延迟，单位毫秒
+     */
+    public static final long DEFAULT_CONNECT_DELAY_MILLIS = 2000;
+
+    /**
+     * Static like the listener set, so it applies to whichever receiver object gets the broadcast.
+     * Volatile because setConnectDelay may be called off the main thread.
+     */
+    private static volatile long connectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;
 
     /**
      * CopyOnWriteArraySet lets listeners be added or removed while NetworkStateNotifier iterates,
@@ -130,6 +142,30 @@
         }
     }
 
+    /**
+     * 设置有网络时的通知延迟，对所有监听者生效；断网始终马上通知
+     * <p>
+     * 从下一次广播开始生效，已经在等待的通知不受影响。延迟越短，能合并的连续广播越少，
+     * 为0时每次广播都马上通知
+     *
+     * @param delayMillis 延迟时间，单位毫秒，不能为负数
+     */
+    public static void setConnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        connectDelayMillis = delayMillis;
+    }
+
+    /**
+     * 获得有网络时的通知延迟
+     *
+     * @return 延迟时间，单位毫秒
+     */
+    public static long getConnectDelay() {
+        return connectDelayMillis;
+    }
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         // 只处理网络连接变化的广播
@@ -165,9 +201,10 @@
             TaskExecutors.handlerHolder.getHandler().removeCallbacks(pending);
         }
 
-        // A disconnect (noConnectivity true) runs the task now; otherwise it waits 2000 ms, e.g.
-        // broadcasts at 0 ms and 1500 ms give one run at 3500 ms.
-        final long delay = noConnectivity ? 0 : 2000;
+        // A disconnect (noConnectivity true) runs the task now; otherwise it waits for the
+        // configured delay, e.g. with the default 2000 ms broadcasts at 0 ms and 1500 ms give one
+        // run at 3500 ms.
+        final long delay = noConnectivity ? 0 : connectDelayMillis;
         ExecutorRunnable task = new ExecutorRunnable(TaskExecutors.executor, new WrappedRunnable(stateNotifier));
         DelayedTasks.tasks.put(stateNotifier, task);
         if (delay == 0) {
